When a permission check is started while an earlier one is still waiting for its answer, the earlier answer is judged against the newer type, and its steps stay mixed in with those of the newer user. Listeners can then be told that a permission is valid on the strength of another person's data. Listeners should hear only about the newest check: a late success for an older one should reach neither them nor the stored step list, even if the newest check fails. The type reported must always be the one that was asked about. Single checks must behave as they do today.

The manager is one shared instance, and more than one screen uses it: the LuoSi and ZhengSha detail screens each take it from getInstance, register themselves and ask for step data. LuoSi asks for type 162 for a substitute user. Nothing stops a second question from being asked before the first is answered, either because the user moves quickly between screens or because one screen asks twice.

getProcessStepData writes the type into currentType and starts the call. The type does not travel with the call. When a response arrives, triggerCallback reads currentType at that moment, so it is judged by whatever type was asked for last. The comment on currentType admits as much, which makes this a known gap and not an intended feature.

The step list has the same weakness. It is cleared when a request starts, and a success appends to it. With two requests in flight, both clears happen first and both responses append afterwards, so the second search runs over the steps of both users.

Take a check of 162 for user A, followed by a check of 170 for user B before any answer is in. A holds steps 162 and 170, and B holds only 162. Today A's answer arrives, is searched for 170 and produces a valid callback with type 170 and A's step. Then B's answer is appended, the list holds all three steps, A's 170 is found again and a second valid callback goes out. B has no such step, so both callbacks are wrong.

I want the newest request to own the list and the listeners. Each call to getProcessStepData takes the next number, the number goes along with the request, and a success whose number is no longer the newest returns before it touches anything. In the example, A's answer is dropped with a log line, B's answer is the only content of the list, 170 is not found, and the listeners get one invalid callback. That is the right answer to the question that was asked last.

The other route would be to answer every response against its own type and its own data. That sounds more generous, but onReplaceBaoGongPermissionUnvalidCallback carries no type, so a listener could not tell which question had been refused. An old refusal arriving after a new approval would look like a withdrawal. Comparing types instead of numbers is not enough either, because two requests for the same type can concern different users, and that is exactly where the mix-up does harm.

There is a smaller variant of the same fault inside the loop over the listeners. It reads currentType afresh for each listener. Suppose a response contains step 162 and the first listener reacts by asking for 170. The second listener then receives type 170 together with the step for 162. Passing the requested type into triggerCallback settles this: both listeners get 162, and the answer for 170 follows when it comes. The stale check alone would not catch it, since the response was still the newest when the loop began.

One consequence is worth stating plainly. If an older request succeeds after a newer one has started, and the newer one then fails, the listeners hear nothing, because errors are only logged. Today they would hear the older answer under the newer type, which is worse than silence. Likewise, two overlapping identical checks give one round of callbacks instead of two. Requests that do not overlap keep their behaviour, and a null or empty response to the newest request still ends in the invalid callback.

currentType stays public and still holds the last type asked for, so anything that reads it gets the same value. Code that assigned it directly between request and response would no longer influence the match; probably nothing does that, but it is worth checking. A plain integer is enough for the counter provided that requests start and responses arrive on the main thread, which the name ioMain suggests. The comments that describe matching against the later type, and sending every successful result to all listeners, become false and have to be reworded.

A test should hold back two responses and release them in both orders, checking that only the second request produces callbacks and that processStepDatas contains only its steps. It should also cover a newest request that fails while the older one succeeds, expecting no callback, and a listener that starts another check from inside its callback, expecting the next listener to still see the original type. A single request with a match, and one with empty data, pin down the ordinary behaviour.

@@ -1,10 +1,12 @@
 /*
  * Requests process-step data for an end user from the server and tells every registered listener
  * whether one of the steps matches the requested type. getProcessStepData stores the type and
- * starts the request. On success, the shared processStepDatas list is refilled, and
- * triggerCallback searches it for a step whose taskCode equals the type. Each listener then
- * receives either the matching step or the invalid callback. One instance is shared through a
- * holder object, so the listeners, the list and the type are common to all callers.
+ * starts the request, which supersedes any request that is still pending. When the newest request
+ * succeeds, the shared processStepDatas list is refilled, and triggerCallback searches it for a
+ * step whose taskCode equals the requested type. Each listener then receives either the matching
+ * step or the invalid callback. A response to a superseded request is ignored. One instance is
+ * shared through a holder object, so the listeners, the list and the type are common to all
+ * callers.
  */
 package com.welrevan.cyy.manager
 
@@ -23,8 +25,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Listeners stay registered until they are removed explicitly, and every successful fetch
-     * result is sent to all of them.
+     * Listeners stay registered until they are removed explicitly. The result of a successful
+     * fetch is sent to all of them, unless a newer request was started before it arrived.
      */
     var listeners: MutableList<ReplaceBaoGongPermissionMgrListener> = ArrayList()
 
@@ -63,26 +65,33 @@
 
 
     /**
-     * This value is read when the response arrives, not when the request is sent, so a later
-     * getProcessStepData call changes the type that is matched against an earlier pending
-     * response.
+     * Type of the most recent getProcessStepData call. A response is matched against the type that
+     * its own request was made with, not against this value.
      */
     var currentType = -1
     var currentTitle = ""
+
+    /**
+     * Number of the most recent request. Every getProcessStepData call takes the next number, so a
+     * response that belongs to a lower number has been superseded. The type alone would not tell,
+     * because two requests for the same type can concern different users.
+     */
+    private var latestRequestNo = 0
 
     /**
      * 获取权限
      */
     fun getProcessStepData(type: Int, enduserId: String) {
         currentType = type
-        getPermissionFromNet(enduserId)
+        latestRequestNo++
+        getPermissionFromNet(type, enduserId, latestRequestNo)
     }
 
 
     /**
-     * 从网络获取权限数据，并触发权限回调
+     * 从网络获取权限数据，并触发权限回调（已被新请求取代的响应会被忽略）
      */
-    private fun getPermissionFromNet(enduserId: String) {
+    private fun getPermissionFromNet(requestType: Int, enduserId: String, requestNo: Int) {
         // Because the list is cleared before the request, it is empty while the call is in flight
         // and afterwards holds only the latest response.
         processStepDatas.clear()
@@ -91,14 +100,18 @@
             .subscribe(object : VageHttpCallback<ProcessStepGetReplaceProcessStepRsp>() {
 
                 override fun onVageHttpSuccess(httpResponse: ProcessStepGetReplaceProcessStepRsp?) {
+                    // The list and the listeners belong to the newest request, so the answer to an
+                    // older one must not reach either of them, whatever it contains.
+                    if (requestNo != latestRequestNo) {
+                        Log.v(TAG, "权限接口：忽略过期响应，type=${requestType}")
+                        return
+                    }
                     // A null response or empty data still triggers the callback; it then finds no
                     // match and reports invalid to the listeners.
                     if (httpResponse != null && !Validate.isEmptyOrNullList(httpResponse.data)) {
                         processStepDatas.addAll(httpResponse.data!!)
-                        triggerCallback()
-                    } else {
-                        triggerCallback()
                     }
+                    triggerCallback(requestType)
                 }
 
                 // Errors are only logged and no listener callback fires, so listeners receive
@@ -111,15 +124,17 @@
     }
 
     /**
-     * For each successful response, each listener gets exactly one of the two callbacks.
+     * For each successful response that is not superseded, each listener gets exactly one of the
+     * two callbacks. The type is passed in because a listener may start a new request from its
+     * callback, which changes currentType while the remaining listeners are still to be told.
      */
-    private fun triggerCallback() {
+    private fun triggerCallback(requestType: Int) {
         val processStepDTOByTaskCode =
-            getProcessStepDTOByTaskCode(currentType, processStepDatas)
-        // 当前类型与权限数据中的 taskCode 相匹配，则回调有效权限
+            getProcessStepDTOByTaskCode(requestType, processStepDatas)
+        // 请求的类型与权限数据中的 taskCode 相匹配，则回调有效权限
         if (processStepDTOByTaskCode != null) {
             for (l in listeners) {
-                l.onReplaceBaoGongPermissionValidCallback(currentType, processStepDTOByTaskCode)
+                l.onReplaceBaoGongPermissionValidCallback(requestType, processStepDTOByTaskCode)
             }
         } else {
             for (l in listeners) {
